The content check makes exactly two download attempts before it gives up, and that number is fixed by two copies of the same block. On slow or unreliable connections a third attempt would often succeed. In tests, a single attempt keeps failure cases short. Callers should be able to choose how many attempts to allow, with today's two staying the default for existing callers. Anything below one should be refused. Tests should also be able to ask how many attempts were actually made. The final console line should report that count instead of always saying two.

Today verifyContent holds two nearly identical blocks. Each one runs only while needsDownload is true. It clears the content directory with deleteRecursively, calls downloadContent, and sets needsDownload to !unpacked || !isContentValid(). The only difference between the two blocks is the console message: the first prints "files don't exist. starting download" and the second prints "still failed, starting download". After them, if needsDownload is still true and noInternet is false, the task posts DownloadAttemptedDialog and prints "still failed after two attempts". Otherwise, when MobileXPRT.getAvailableMb() is below 1000, it removes the zip files.

The limit of two is therefore built into the shape of the code, not held in a value. Allowing three attempts would mean a third copy of the block, and allowing one would mean deleting a copy. Nothing outside the method can change the count. The class header comment also states "up to two attempts", which ties the documentation to that layout.

I want the count held in a final field that the constructor sets. The duplicated blocks become one loop that runs while needsDownload is true and fewer than maxAttempts attempts have been made. The single-argument constructor, which the agree listener, the copy task and the first-run test all use, delegates with a default of two. Those callers then get the behaviour they get now, apart from the wording of the give-up console line. A second constructor takes the limit explicitly.

I considered putting the limit in a static setting or a resource. But the task is created fresh each time with new ContentDownloadTask(activity), and a constructor argument keeps the choice local to that one run. Nothing global would need resetting between tests. A setter called after construction would be worse. AsyncTask runs doInBackground on another thread, so the value could change while the loop reads it. A final field avoids that.

The loop also counts attempts in a field that starts at 0 and is incremented just before each download. The count serves two purposes. It chooses the console message, so the first attempt still prints "files don't exist. starting download" and every later attempt prints "still failed, starting download", just as the two blocks did. It also lets the give-up line print the real count. The count is exposed through a package-private getter alongside one for the limit, so a test can check how far the task went. The field is written only from doInBackground. AsyncTask publishes that work before onPostExecute runs, so reading it after the task finishes sees the final value.

A limit of zero or below makes no sense here. With zero, the loop would never run, needsDownload would stay true from the initial check, and noInternet would be false. The task would then post "download attempted" without having tried anything. I reject such values in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows at the call site and not as a misleading dialog. The single-argument path always passes two, so existing callers can never hit this.

Here is the default case, where the first attempt fails validation and the second succeeds. Under the present lines, the first block runs and leaves needsDownload true. The second block runs, sets needsDownload false, and the method goes to the zip-deletion branch if storage is low. Under the new lines, the loop runs once with attemptsMade going 0 to 1 and prints the first message. It runs again with attemptsMade going to 2 and prints the "still failed" message. needsDownload is then false, so the loop ends and the same zip-deletion branch follows. The output, the order of calls and the final state are identical.

Now take a task created with a limit of three, where every attempt fails validation but the downloads themselves succeed, so noInternet stays false. Today there is no way to ask for this at all. With the new lines, the loop runs three times and stops with attemptsMade equal to 3. needsDownload is still true, so DownloadAttemptedDialog is posted and the console prints "still failed after 3 attempts". If the content was already valid at the start, needsDownload is false on entry, the loop body never runs, and attemptsMade stays 0. That matches today, where both blocks are skipped.

The failed-download path stays as it is. downloadContent is still called once per attempt. According to the comment kept in verifyContent, a failed download has already posted the no-internet prompt, and then the final check skips the error dialog. I am deliberately not changing the loop to stop early once noInternet is set. The current code also makes its second attempt after a failed download, and ending the retries early would be a separate behavioural change that this request does not ask for. A caller that wants to avoid repeated no-internet prompts can now pass a limit of one, which is part of what makes the option useful.

One visible text does change: the give-up console line. It now reads "still failed after 2 attempts" for default callers where it used to say "two". This line goes only to System.out, is not user-facing, and no dialog or resource string depends on it. Reporting the real count is the point once the count can vary. The dialogs, resource strings and the stored version file are all left as they are.

Several comments need to stay true. The class header is reworded to say up to maxAttempts attempts, two unless the task is created with another limit. The comment at the top of verifyContent keeps its explanation that each attempt clears the directory first, and it gains a sentence saying when the attempts stop. The "Files don't exist" and "Still fails" comments move into the two branches of the message choice, and "Try a second time" becomes "Try again", since the attempt may be the third or later.

The new fields go right after progressDialog. They are a default constant, the final limit and the mutable count, each with a short Javadoc in the same style as the comments on expectedSize and noInternet. The getters go just before finishDownload, next to the other small helpers and outside the lifecycle methods. All names are new, so nothing that other classes use is renamed. The activity field is still assigned exactly once, because the one-argument constructor delegates and only the two-argument one assigns it.

A test should pin down several things. The one-argument constructor reports a limit of two. The two-argument constructor throws for 0 and for a negative value. A task whose content is already valid finishes with zero attempts made. A test that can arrange for validation to keep failing would check that a task created with a limit of one stops after one attempt. The same test would check that a limit of three stops after three.

Because FirstRunTest already runs the real task against the device's storage, the simplest cases to check there are the constructor ones and the zero-attempt case. The retry counts would probably need a subclass that overrides isContentValid, which is protected and so can be overridden from the same package.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the benchmark content on external storage is present and complete, downloading and
  * unpacking it in the background when it is not. doInBackground checks the content first.
- * verifyContent then makes up to two attempts, each deleting, downloading, unpacking and
- * rechecking. Dialogs are posted to the activity's UI thread. The progress dialog built in
+ * verifyContent then makes up to maxAttempts attempts (two unless the task is created with
+ * another limit), each deleting, downloading, unpacking and rechecking. Dialogs are posted to
+ * the activity's UI thread. The progress dialog built in
  * onPreExecute is the one handed to the downloader and dismissed in onPostExecute. The
  * needsDownload and noInternet fields carry results between these steps.
  */
@@ -41,9 +42,33 @@
    */
   boolean noInternet = false;
   public ProgressDialog progressDialog = null;
+  /**
+   * Number of download attempts made when no limit is given to the constructor.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 2;
+  /**
+   * Most download attempts verifyContent makes before giving up. Always at least 1.
+   */
+  private final int maxAttempts;
+  /**
+   * Download attempts made so far by this task. Written only from doInBackground.
+   */
+  private int attemptsMade = 0;
 
   ContentDownloadTask(final MobileXPRT activity) {
+    this(activity, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task that makes at most maxAttempts download attempts when the content is missing
+   * or incomplete. A limit below 1 is rejected with IllegalArgumentException.
+   */
+  ContentDownloadTask(final MobileXPRT activity, final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.activity = activity;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -100,17 +125,17 @@
 
   private void verifyContent(){
 	    // Each attempt clears the content directory before downloading, so validation afterwards
-	    // sees only what this attempt unpacked.
-	    if (needsDownload) {
-	      // Files don't exist or are incomplete.
-	      System.out.println("files don't exist. starting download");
-	      deleteRecursively(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content");
-	      final boolean unpacked = downloadContent();
-	      needsDownload = !unpacked || !isContentValid();
-	    }
-	    if (needsDownload) {
-	      // Still fails. Try a second time.
-	      System.out.println("still failed, starting download");
+	    // sees only what this attempt unpacked. Attempts stop once the content is valid or
+	    // maxAttempts attempts have been made.
+	    while (needsDownload && attemptsMade < maxAttempts) {
+	      if (attemptsMade == 0) {
+	        // Files don't exist or are incomplete.
+	        System.out.println("files don't exist. starting download");
+	      } else {
+	        // Still fails. Try again.
+	        System.out.println("still failed, starting download");
+	      }
+	      attemptsMade++;
 	      deleteRecursively(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content");
 	      final boolean unpacked = downloadContent();
 	      needsDownload = !unpacked || !isContentValid();
@@ -121,7 +146,7 @@
 	    // MB of storage is free.
 	    if (needsDownload && !noInternet) {
 	      // Still fails. Give up.
-	      System.out.println("still failed after two attempts");
+	      System.out.println("still failed after " + attemptsMade + " attempts");
 	      activity.runOnUiThread(new DownloadAttemptedDialog(this));
 	    } else if (MobileXPRT.getAvailableMb() < 1000){
 	      deleteZipFiles();
@@ -197,6 +222,21 @@
   }
 
   /**
+   * Returns the most download attempts this task will make.
+   */
+  int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Returns how many download attempts this task has made; 0 when the content was already valid.
+   * Reliable once doInBackground has returned.
+   */
+  int getAttemptsMade() {
+    return attemptsMade;
+  }
+
+  /**
    * Runs on the UI thread after doInBackground returns, closing the progress dialog created in
    * onPreExecute.
    */
